ActivityActionLambda runs a single action on its activity and then returns, so a caller that needs something to happen afterwards, such as closing the selection dialog once loading is hidden, has to write its own wrapper around it. Let callers attach any number of further zero-argument callbacks to an existing one. They should run after its own action, in the order attached, for every index. Attaching must leave the callback it starts from unchanged, and a null callback should be refused when it is attached. Existing construction, behaviour and the Unit.INSTANCE result must stay as they are.

The class is a small command object: an activity, a caseIndex fixed at construction, and an invoke that performs the action belonging to that index. The header comment spells out the mapping: indices 0 and 2 to 6 call hideLoading, index 1 sets selectionDialogVisibilityState to false, and anything else calls hideProgress. After the action, invoke returns Unit.INSTANCE and that is the end of it.

The gap is that there is nowhere to hang a second step. The only constructor takes the activity and the index, so one instance means exactly one action. Hiding the loading state is rarely the whole story on a screen; closing a dialog or moving on usually belongs right after it. Today that takes a separate Function0 that invokes this one and then does the rest, repeated wherever it is needed.

A new index for each combination is the first alternative the code suggests, and it is a poor one. Every index above 6 already has a meaning, because the default branch calls hideProgress for it. Giving 7 a combined meaning would silently change what an existing instance built with 7 does. It would also only cover combinations somebody thought of in advance, while the follow-up is really the caller's business.

So I want a method, then, that takes a Function0 and gives back an ActivityActionLambda with the same activity and caseIndex and one more follow-up. The callback type is the one this class already implements, which has a pleasant consequence: another instance of the class can itself be the follow-up. I prefer this to a mutable add method. Both existing fields are final, and an instance handed to a button or a dialog should not start doing more because someone else holding it attached a step.

The follow-ups live in a private array. The public two-argument constructor keeps its signature and delegates with an empty array, and a private three-argument constructor does the assignments. Each call to then copies the array one slot longer with Arrays.copyOf and fills the last slot, so the source instance keeps its own array untouched. The array is never written after it reaches a constructor, and being private it cannot be altered from outside.

Running them belongs just before the single return at the end of invoke. Every branch of the switch breaks out to that point, so one loop there serves all indices, the default included, without touching the branches. The results of the follow-ups are dropped and invoke still returns Unit.INSTANCE. If the action throws, the loop is never reached; if a follow-up throws, the exception goes to the caller and later follow-ups do not run. That is how plain sequential statements behave, and swallowing the error would be worse.

Take an instance built with index 0. Under the present lines, invoke hides loading and returns Unit.INSTANCE, and with an empty array the new lines give the same. Now take that instance and attach one built with index 1 for the same activity. Invoking the result calls hideLoading first and then sets selectionDialogVisibilityState to false, while invoking the first instance still only hides loading. With index 9 and follow-ups A and then B, the order is hideProgress, A, B, and a second invoke runs all three again.

A null follow-up needs a decision. Stored quietly, it would only fail inside invoke, after the action has already run and far from the code that passed it. I use Objects.requireNonNull in then, so the NullPointerException appears where the mistake is made and carries the parameter name. One thing to keep in mind is that then creates a fresh object each time. If it is called inside a composable, the result is a different instance on every pass, so callers there should probably remember it, as they would with any callback they build.

Tests should pin down that the two-argument constructor alone behaves as before, that two follow-ups run in the order attached and after the action, and that this holds for an index handled by the default branch as well as for 0 and 1. They should also check that the source instance does not run a follow-up attached to its derivative, that two different callbacks derived from the same source do not see each other's steps, that the result is Unit.INSTANCE even when a follow-up returns something else, and that null is refused by then itself. The header comment should mention follow-ups too, since it describes what invoke does.

@@ -3,8 +3,14 @@
  * fixed at construction. Indices 0 and 2 to 6 call hideLoading. Index 1 sets the view model's
  * selectionDialogVisibilityState to false. Any other index calls hideProgress. Every path returns
  * Unit.INSTANCE.
+ *
+ * Follow-up callbacks attached through then run after that action, in the order they were attached,
+ * whatever the index. Their results are dropped.
  */
 package app.ui.lifecycle;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -18,10 +24,35 @@
 
     public final int caseIndex;
     public final BaseComposeActivity activity;
+    // Run in array order once the action chosen by caseIndex is done. The array is never written
+    // after construction, so instances made by then do not affect the one they came from.
+    private final Function0[] followUps;
 
     public ActivityActionLambda(BaseComposeActivity activity, int caseIndex) {
+        this(activity, caseIndex, new Function0[0]);
+    }
+
+    private ActivityActionLambda(BaseComposeActivity activity, int caseIndex, Function0[] followUps) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.followUps = followUps;
+    }
+
+    /**
+     * Returns a callback that does everything this one does and then invokes followUp. This
+     * instance is left unchanged, so it can still be used on its own or extended differently.
+     *
+     * If the action or an earlier follow-up throws, the remaining follow-ups do not run.
+     *
+     * @param followUp callback to run last; must not be null
+     */
+    public final ActivityActionLambda then(Function0 followUp) {
+        // Refused here, since a null would otherwise only fail in invoke, after the action has run.
+        Objects.requireNonNull(followUp, "followUp");
+        int count = this.followUps.length;
+        Function0[] extended = Arrays.copyOf(this.followUps, count + 1);
+        extended[count] = followUp;
+        return new ActivityActionLambda(this.activity, this.caseIndex, extended);
     }
 
     @Override
@@ -73,6 +104,10 @@
                 this.activity.hideProgress();
                 break;
         }
+        // Every case above breaks out to this point, so follow-ups run for all indices.
+        for (Function0 followUp : this.followUps) {
+            followUp.invoke();
+        }
         return Unit.INSTANCE;
     }
 
